A transaction log criteria object can hold only one date range, because setting a second one silently replaces the first. A caller who wants the same nested criteria applied to several separate periods has to build one criteria object per period and keep the nested criteria identical in all of them. One object should be able to carry several date ranges and produce a complete criteria element for each, in the order given, all with the same nested criteria. Callers should also be able to read back every range held. Objects with no range or one range must produce exactly the XML they do today.

The class holds its date-range part in a single private field, `localTransaction_Date_Range_Data`, of type `Effective_And_Updated_DateTime_DataType`. The setter assigns straight to that field, so a second call drops whatever the first one stored. `toXML` then opens one `bsvc:Transaction_Log_Criteria_Data` tag, appends the range if it is non-null, appends the nested criteria if they are non-null, and closes the tag. The limit of one range per object is therefore in the storage itself, and no calling sequence gets around it.

Today the way around it sits with the caller. `Worker_Request_CriteriaType` accepts an array of `Transaction_Log_CriteriaType`, so repeated criteria elements are already a shape the program is built to carry. Someone who wants two periods can fill that array with two objects, but then has to put the nested choice object into both and remember to touch both when it changes. The full aggregation request builds one criteria object and sets a range and a choice on it, and that is the usage I most want to extend without disturbing.

What is the right output for several ranges? I could put several date ranges inside a single wrapper element, but that invents a structure this class has never sent, and I have no grounds for believing the service accepts it. Repeating the whole element keeps each one in the shape already produced: open tag, one range, nested criteria, close tag. Given the array in the request type, that is the conservative choice.

The next question is where the repetition belongs. A static helper that turns a list of ranges into an array of criteria objects would also work, but it leaves the caller with several objects that drift apart as soon as one is modified. Keeping the ranges in one object means the nested criteria exist once and are applied to every range when the XML is built. A later call to `setTransaction_Log_CriteriaTypeChoice_type0` then affects all the elements together, which is what somebody describing one filter over several periods expects.

So I replace the single field with a list, `localTransaction_Date_Range_List`, created in the constructor at the point where the old field is set to null. An empty list takes over the meaning of null. The old field is private, so changing its name and type does not touch any caller. The list does not leave the class directly either, so nobody can alter it behind the object's back.

The existing accessors keep their signatures. `setTransaction_Date_Range_Data` clears the list and then stores its argument if that is non-null. That preserves both things callers can rely on now: the last set wins, and null removes the part. `getTransaction_Date_Range_Data` returns the first range, or null when there is none. With zero or one range this is the same reference as today; with several it gives the first, and I say so in its comment.

For the new ability I add `addTransaction_Date_Range_Data`, which appends one range. I considered overloading the setter with an array parameter instead, but a call that passes a bare null to the setter would then be ambiguous between two unrelated reference types and would stop compiling. A separately named method avoids that, and it reads correctly next to a setter that replaces. For reading back, `getTransaction_Date_Range_Data_List` returns a new `ArrayList` copied from the internal one. The range objects in it are still the stored references, consistent with the setter's policy of not copying them.

A null passed to `addTransaction_Date_Range_Data` needs a defined meaning. Storing it would produce an element with no date range beside the restricted ones, which probably widens the whole filter to every period. That would be a nasty result of an unset variable. Adding nothing is the safer reading, and it matches the existing idea that a null range contributes no output. Duplicates I leave alone: adding the same object twice gives two elements, because the caller asked for it and the class has no basis for judging two ranges equal.

In `toXML` the body of one element moves into a private method, `appendCriteriaElement`, which takes the builder and the range for that element. `toXML` calls it once with null when the list is empty and otherwise once per range. The empty case has to be explicit, since a plain loop over an empty list would return an empty string in place of the empty wrapper, and that would alter the request for an object with nothing set or with only nested criteria.

Take a range whose XML is `<A/>`, a second whose XML is `<B/>`, and nested criteria that give `<C/>`. Setting the first, then the second, then the criteria returns `<bsvc:Transaction_Log_Criteria_Data><B/><C/></bsvc:Transaction_Log_Criteria_Data>` under the present code, and the first range is gone. The same three setter calls still return that string afterwards. Setting the first and adding the second returns `<bsvc:Transaction_Log_Criteria_Data><A/><C/></bsvc:Transaction_Log_Criteria_Data><bsvc:Transaction_Log_Criteria_Data><B/><C/></bsvc:Transaction_Log_Criteria_Data>`, with nothing between the two elements.

Because the nested criteria are rendered inside the per-element method, their `toXML` runs once per range. I could render them once and reuse the string, but doing so ahead of the loop would swap the order in which the two children are called for a single range, and with it which exception surfaces first if both fail. For a handful of ranges the repeated call is cheap, so I keep range first and criteria second, as now.

Both new public methods follow the same trace pattern as their neighbours, so each needs its own static join point. I give these their type names through class literals, which the compiler checks, and pass 0 as the line number, as the static-initialisation point already does. The private method is not traced separately; it runs within the traced `toXML`, and a failure in it still reaches that method's catch block. The file's opening comment claims every method body is wrapped, so I narrow that to public methods, and the comments on the accessors and on `toXML` need to describe the list as well.

One thing still has to be checked outside this class. A caller that treats the returned string as a standalone document with a single root would be wrong for several ranges. The enclosing request most likely just appends the string where criteria elements go, in which case adjacent elements are fine. Only callers that use the new method can ever receive more than one element, so existing ones carry no risk from this.

A test should pin the unchanged cases first: a fresh object returns the empty wrapper, a range alone, criteria alone and both together each return one element with the range before the criteria, and setting null after a range takes the range out again. Then it should cover two ranges in order with the criteria in both elements, a null passed to the new method leaving the output as it was, a set after several adds leaving a single range, the plain getter returning the first of several, and changes to the returned list having no effect on the next `toXML`.

@@ -1,8 +1,10 @@
 /*
  * Builds the bsvc:Transaction_Log_Criteria_Data XML element for a Workday request from two
- * optional parts: a date-range element and a nested criteria choice object. Callers set either
- * part through its setter and then call toXML, which places whichever parts are non-null between
- * the element's open and close tags, date range first. Every constructor and method body runs
+ * optional parts: date ranges and a nested criteria choice object. Callers set either part
+ * through its setter, may add further date ranges, and then call toXML, which places whichever
+ * parts are set between the element's open and close tags, date range first. With several date
+ * ranges the whole element is repeated, once per range, each time with the same nested
+ * criteria. The body of every constructor and public method runs
  * inside a trace wrapper. That wrapper reports entry, exit with the result, or the thrown
  * exception to a tracer that is shared by all instances and set up once when the class is loaded.
  */
@@ -11,6 +13,9 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +28,8 @@
 	private static final JoinPoint.StaticPart constructorPoint;
 	private static final JoinPoint.StaticPart getTransactionDateRangeDataPoint;
 	private static final JoinPoint.StaticPart setTransactionDateRangeDataPoint;
+	private static final JoinPoint.StaticPart addTransactionDateRangeDataPoint;
+	private static final JoinPoint.StaticPart getTransactionDateRangeDataListPoint;
 	private static final JoinPoint.StaticPart getCriteriaChoicePoint;
 	private static final JoinPoint.StaticPart setCriteriaChoicePoint;
 	private static final JoinPoint.StaticPart toXMLPoint;
@@ -46,6 +53,16 @@
 				"eldevan.connector.workday.xml.humanResource.Transaction_Log_CriteriaType",
 				"eldevan.connector.workday.xml.humanResource.Effective_And_Updated_DateTime_DataType",
 				"localTransaction_Date_Range_Data", "", "void"), 35);
+		// The next two points take their type names from class literals and record no line number.
+		addTransactionDateRangeDataPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "addTransaction_Date_Range_Data",
+				Transaction_Log_CriteriaType.class.getName(),
+				Effective_And_Updated_DateTime_DataType.class.getName(),
+				"localTransaction_Date_Range_Data", "", "void"), 0);
+		getTransactionDateRangeDataListPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getTransaction_Date_Range_Data_List",
+				Transaction_Log_CriteriaType.class.getName(), "", "", "",
+				"java.util.List"), 0);
 		getCriteriaChoicePoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getTransaction_Log_CriteriaTypeChoice_type0",
 				"eldevan.connector.workday.xml.humanResource.Transaction_Log_CriteriaType", "", "", "",
@@ -76,7 +93,7 @@
 		JoinPoint point = Factory.makeJP(constructorPoint, this, this);
 		try {
 			tracer.traceConstructorEntry(point);
-			localTransaction_Date_Range_Data = null;
+			localTransaction_Date_Range_List = new ArrayList<>();
 			localTransaction_Log_CriteriaTypeChoice_type0 = null;
 			tracer.traceConstructorExit(point);
 		} catch (Throwable e) {
@@ -87,36 +104,43 @@
 
 
 	/**
-	 * Optional date-range part; null means toXML leaves it out.
-	 */
-	private  Effective_And_Updated_DateTime_DataType localTransaction_Date_Range_Data;
-
-	/**
-	 * Returns the stored reference as is; the tracer receives the same value before it is
-	 * returned.
+	 * Optional date ranges in the order they were given, never containing null. An empty list
+	 * means toXML leaves the date-range part out.
+	 */
+	private List<Effective_And_Updated_DateTime_DataType> localTransaction_Date_Range_List;
+
+	/**
+	 * Returns the first stored reference as is, or null when no date range is set; the tracer
+	 * receives the same value before it is returned. Use getTransaction_Date_Range_Data_List to
+	 * read all of them.
 	 */
 	public Effective_And_Updated_DateTime_DataType getTransaction_Date_Range_Data() {
 		JoinPoint point = Factory.makeJP(getTransactionDateRangeDataPoint, this, this);
 		try {
 			tracer.traceMethodEntry(point);
-			Effective_And_Updated_DateTime_DataType result = localTransaction_Date_Range_Data;
-			tracer.traceMethodExit(point, result);
-			return result;
-		} catch (Throwable e) {
-			tracer.traceMethodThrow(point, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * Stores the given reference without copying, so later changes to that object show up in the
-	 * next toXML call. Passing null removes the part from the output.
+			Effective_And_Updated_DateTime_DataType result = localTransaction_Date_Range_List.isEmpty()
+					? null : localTransaction_Date_Range_List.get(0);
+			tracer.traceMethodExit(point, result);
+			return result;
+		} catch (Throwable e) {
+			tracer.traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes the given date range the only one, replacing all ranges set or added before. The
+	 * reference is stored without copying, so later changes to that object show up in the next
+	 * toXML call. Passing null removes the part from the output.
 	 */
 	public void setTransaction_Date_Range_Data(Effective_And_Updated_DateTime_DataType localTransaction_Date_Range_Data) {
 		JoinPoint point = Factory.makeJP(setTransactionDateRangeDataPoint, this, this, localTransaction_Date_Range_Data);
 		try {
 			tracer.traceMethodEntry(point);
-			this.localTransaction_Date_Range_Data = localTransaction_Date_Range_Data;
+			localTransaction_Date_Range_List.clear();
+			if (localTransaction_Date_Range_Data != null) {
+				localTransaction_Date_Range_List.add(localTransaction_Date_Range_Data);
+			}
 			tracer.traceMethodExit(point, null);
 		} catch (Throwable e) {
 			tracer.traceMethodThrow(point, e);
@@ -125,8 +149,44 @@
 	}
 
 	/**
-	 * Optional nested criteria; its own toXML output goes inside the wrapper, after the date
-	 * range.
+	 * Adds a date range after those already held, so that toXML returns one more element with the
+	 * same nested criteria. The reference is stored without copying. Passing null adds nothing,
+	 * because an element without a range would not be limited to any period.
+	 */
+	public void addTransaction_Date_Range_Data(Effective_And_Updated_DateTime_DataType localTransaction_Date_Range_Data) {
+		JoinPoint point = Factory.makeJP(addTransactionDateRangeDataPoint, this, this, localTransaction_Date_Range_Data);
+		try {
+			tracer.traceMethodEntry(point);
+			if (localTransaction_Date_Range_Data != null) {
+				localTransaction_Date_Range_List.add(localTransaction_Date_Range_Data);
+			}
+			tracer.traceMethodExit(point, null);
+		} catch (Throwable e) {
+			tracer.traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns all date ranges in output order, empty when none is set. The list is a copy, so
+	 * changing it does not change this object; the ranges in it are the stored references.
+	 */
+	public List<Effective_And_Updated_DateTime_DataType> getTransaction_Date_Range_Data_List() {
+		JoinPoint point = Factory.makeJP(getTransactionDateRangeDataListPoint, this, this);
+		try {
+			tracer.traceMethodEntry(point);
+			List<Effective_And_Updated_DateTime_DataType> result = new ArrayList<>(localTransaction_Date_Range_List);
+			tracer.traceMethodExit(point, result);
+			return result;
+		} catch (Throwable e) {
+			tracer.traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Optional nested criteria; its own toXML output goes inside every wrapper element, after the
+	 * date range.
 	 */
 	private Transaction_Log_CriteriaTypeChoice_type0  localTransaction_Log_CriteriaTypeChoice_type0;
 
@@ -156,10 +216,28 @@
 	}
 
 	/**
+	 * Appends one complete criteria element for the given date range, which may be null. Child
+	 * output is appended exactly as the children return it, with no escaping here.
+	 */
+	private void appendCriteriaElement(StringBuilder target, Effective_And_Updated_DateTime_DataType dateRange) {
+		target.append("<bsvc:Transaction_Log_Criteria_Data>");
+		// Each part is checked for null on its own, so either, both or neither can appear. The
+		// order of these two appends fixes the element order in the request.
+		if (dateRange != null) {
+			target.append(dateRange.toXML());
+		}
+		if (localTransaction_Log_CriteriaTypeChoice_type0 != null) {
+			target.append(localTransaction_Log_CriteriaTypeChoice_type0.toXML());
+		}
+		target.append("</bsvc:Transaction_Log_Criteria_Data>");
+	}
+
+	/**
 	 * The output is always wrapped in the Transaction_Log_Criteria_Data tags, even with no parts
-	 * set. For example, with both parts null it returns
-	 * "<bsvc:Transaction_Log_Criteria_Data></bsvc:Transaction_Log_Criteria_Data>". Child output is
-	 * appended exactly as the children return it, with no escaping in this method.
+	 * set. For example, with neither part set it returns
+	 * "<bsvc:Transaction_Log_Criteria_Data></bsvc:Transaction_Log_Criteria_Data>". With several
+	 * date ranges it returns one such element per range, in the order the ranges were given and
+	 * with nothing between them, and the nested criteria are repeated in each.
 	 */
 	@Override
 	public String toXML() {
@@ -167,14 +245,13 @@
 		try {
 			tracer.traceMethodEntry(point);
 			StringBuilder transaction_Log_CriteriaTypeString = new StringBuilder();
-			transaction_Log_CriteriaTypeString.append("<bsvc:Transaction_Log_Criteria_Data>");
-			// Each part is checked for null on its own, so either, both or neither can appear. The
-			// order of these two appends fixes the element order in the request.
-			if (localTransaction_Date_Range_Data != null)
-			transaction_Log_CriteriaTypeString.append(localTransaction_Date_Range_Data.toXML());
-			if (localTransaction_Log_CriteriaTypeChoice_type0 != null)
-			transaction_Log_CriteriaTypeString.append(localTransaction_Log_CriteriaTypeChoice_type0.toXML());
-			transaction_Log_CriteriaTypeString.append("</bsvc:Transaction_Log_Criteria_Data>");
+			// Without any date range there is still one element, holding at most the nested criteria.
+			if (localTransaction_Date_Range_List.isEmpty()) {
+				appendCriteriaElement(transaction_Log_CriteriaTypeString, null);
+			}
+			for (Effective_And_Updated_DateTime_DataType dateRange : localTransaction_Date_Range_List) {
+				appendCriteriaElement(transaction_Log_CriteriaTypeString, dateRange);
+			}
 
 			String result = transaction_Log_CriteriaTypeString.toString();
 			tracer.traceMethodExit(point, result);
